Every GNSS fix that arrives in time order goes into the track, however poor its reported accuracy. Under open sky that is fine, but near buildings or at startup a receiver often reports fixes that are tens of metres off, and these show up as spikes in recorded tracks. Callers need a way to set a maximum acceptable horizontal accuracy in metres, with filtering off by default.

Today `recordIfNewer` checks only one thing before queueing a fix: that its time is strictly later than `lastLocation`. The listener built in `startTracking` already filters out network fixes, so only GNSS fixes reach this method, but nothing looks at `Location.getAccuracy()`. A fix reporting 35 m of horizontal error at time 1001, after a recorded point at 1000, gets queued and stored just like a 3 m fix. The recorder has no quality threshold at all, which is the gap I want to close.

I will add a public `maxAccuracy` field in metres next to `minTime` and `minDistance`, plus a `setMaxAccuracy` setter. A value of 0 means no filtering, so existing callers see no change. I considered adding it as another parameter of `start`/`startTracking`. However, `start` comes from the `RouteRecorder` interface, which is registered through the implementation registry and lives outside this class, so changing its signature is not an option. A field the listener reads on every fix also lets the limit be changed while tracking, without restarting and losing the track id. The field is `volatile` because it is read on the location callback thread. The setter turns NaN and negative values into 0, so a bad input switches the filter off instead of rejecting every fix.

The check goes at the start of `recordIfNewer`, on the caller's thread, before the time comparison. A rejected fix never reaches the executor. I read the field into a local once so one fix is judged against a single limit. Fixes where `hasAccuracy()` is false are kept, because there is nothing to judge them by, and rejecting them would silently empty tracks on receivers that never report accuracy. The comparison is strict: a fix whose accuracy equals the limit is recorded. `recordPointAsync` does not need the check again, because accuracy is fixed per `Location`, unlike the time ordering, which can change between queueing and recording.

Because only `recordPoint` advances `lastLocation`, a rejected fix leaves it alone. Take a limit of 20 with the last recorded point at 1000. A fix at 1001 with accuracy 35 is dropped, and a later fix at 1002 with accuracy 8 is still compared against 1000 and recorded. With the limit left at 0, the 35 m fix at 1001 is recorded exactly as now. A fix at 1001 with accuracy exactly 20 is recorded under the limit of 20. The public `recordPoint(store, location)` skips ordering checks and, as before, skips this filter too, so direct callers keep full control.

Tests should cover these cases: the default 0 records everything, a fix over the limit is dropped, a fix at the limit is kept, a fix without accuracy is kept, negative or NaN input to the setter disables filtering, and a dropped fix does not block the next accurate one. The comment in `recordIfNewer` needs updating so it describes both pre-checks.

@@ -68,6 +68,20 @@
      * 最小距离(米)
      */
     public float minDistance = 0;
+
+    /**
+     * 最大允许水平精度(米)，不大于0时不过滤
+     */
+    public volatile float maxAccuracy = 0;
+
+    /**
+     * 设置最大允许水平精度(米)，负数或非数值时关闭过滤；对运行中的任务立即生效
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        // A limit of 0 disables the filter, so invalid input turns filtering off rather than
+        // rejecting every fix.
+        this.maxAccuracy = Float.isNaN(maxAccuracy) || maxAccuracy < 0 ? 0 : maxAccuracy;
+    }
 
     /**
      * 记录日志
@@ -153,11 +167,18 @@
      * 如果时间戳大于最后记录的点，则保存
      */
     public void recordIfNewer(EntityStore<com.eldatec.aars.gnss.TrackPoint> store, Location location) {
-        // Pre-check on the caller's thread: a fix is queued only when strictly newer than the last
-        // recorded one, so with the last at 1000 a fix at 999 or 1000 is dropped and 1001 is
-        // queued. trackId is read now, so a fix queued before a restart keeps its old track id.
+        // Pre-checks on the caller's thread. When maxAccuracy is above 0, a fix reporting an
+        // accuracy worse than it is dropped; fixes without accuracy and fixes exactly at the limit
+        // pass. A fix is then queued only when strictly newer than the last recorded one, so with
+        // the last at 1000 a fix at 999 or 1000 is dropped and 1001 is queued. A dropped fix never
+        // moves lastLocation. trackId is read now, so a fix queued before a restart keeps its old
+        // track id.
         boolean needRecord = true;
-        if (lastLocation != null) {
+        float accuracyLimit = maxAccuracy;
+        if (accuracyLimit > 0 && location.hasAccuracy() && location.getAccuracy() > accuracyLimit) {
+            needRecord = false;
+        }
+        if (needRecord && lastLocation != null) {
             if (location.getTime() < lastLocation.getTime()) {
                 needRecord = false;
             } else if (location.getTime() == lastLocation.getTime()) {
